The five numbered web app context settings (WEB_APP_CONTEXT_1 to WEB_APP_CONTEXT_5) can only be read through five separate getters. Any code that wants "all contexts that are actually configured" has to call each one and drop the empty ones itself. The config class should offer the configured contexts together, in number order, and allow lookup by number. The existing getters must keep working as they do now.

Today each of getWebAppContext1 through getWebAppContext5 calls prop.getProperty with its own hard-coded key, WEB_APP_CONTEXT_1 and so on, and falls back to "". The keys are clearly one numbered series, but the class treats them as five unrelated settings. A caller that needs to work through the contexts has to list all five getters by hand and filter out the empty strings. A caller that holds a context number cannot get its value without a switch over the five methods. When the file leaves a slot blank, the getter still returns "", and every caller has to remember to skip it.

I plan to add two things. The first is an indexed getter, getWebAppContext(int index), that builds the key as "WEB_APP_CONTEXT_" + index. It returns "" when the index is outside 1 to 5 or the key is missing, which matches the fallback of the numbered getters. The second is getWebAppContexts(), which walks indexes 1 to 5 through the indexed getter and collects the non-blank values in order into a fresh ArrayList. The upper bound 5 goes into a package-private constant, so the loop and the range check share one number. I am keeping the five existing getters unchanged rather than rewriting them on top of the indexed one. Other code probably calls them by name, and keeping them leaves their behaviour plainly the same. I am also not scanning for an open-ended WEB_APP_CONTEXT_n series. The class only knows five slots today, and a fixed bound keeps the new methods in step with the numbered getters.

For edge cases: a slot that holds only spaces counts as blank and is skipped. A non-blank value goes into the list exactly as getProperty returns it, so list entries equal what the numbered getters return. Gaps are skipped rather than stopping the walk. If contexts 1 and 3 are set to "a" and "b" and context 2 is absent, the list is ["a", "b"]. Under the present code the same file gives "a", "", "b", "", "" from the five calls. getWebAppContext(3) gives "b", and getWebAppContext(6) or getWebAppContext(0) gives "" instead of throwing. The returned list is a new mutable copy, so a caller that changes it does not affect other callers.

The class needs imports for java.util.ArrayList and java.util.List. The header comment currently says every getter looks up a single key, which stops being true for the list getter, so I am rewording it. Nothing that callers read today changes. The numbered getters, the null-returning getters and the numeric defaults stay exactly as they are.

A test should load properties with a gap and a whitespace-only slot, and check that the list comes back in index order and skips both. It should also check that indexes 1 to 5 through the indexed getter equal the five numbered getters, and that out-of-range indexes give "".

@@ -1,13 +1,16 @@
 /*
  * Reads app settings once, when the class is first used, from the classpath resource
- * /assets/config.properties into one shared static Properties object. Every getter then looks up a
- * single key. Text getters return either an empty string or null when the key is absent. Number
+ * /assets/config.properties into one shared static Properties object. Most getters look up a single
+ * key; the web app context list getter gathers the numbered WEB_APP_CONTEXT_n keys. Text getters
+ * return either an empty string or null when the key is absent. Number
  * getters parse the value and fall back to a fixed default when it is missing or not a number.
  */
 package com.fenretor;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class AppConfig {
@@ -105,6 +108,29 @@
 		return prop.getProperty("WEB_APP_CONTEXT_5", "");
 	}
 	
+	//二连接Context的序号上限
+	static final int WEB_APP_CONTEXT_COUNT = 5;
+	
+	//按序号(1到5)获取二连接Context，序号超出范围或未配置时返回空字符串
+	public static String getWebAppContext(int index){
+		if (index < 1 || index > WEB_APP_CONTEXT_COUNT) {
+			return "";
+		}
+		return prop.getProperty("WEB_APP_CONTEXT_" + index, "");
+	}
+	
+	//按序号顺序获取所有已配置的二连接Context，跳过未配置或为空白的项
+	public static List<String> getWebAppContexts(){
+		List<String> contexts = new ArrayList<String>();
+		for (int i = 1; i <= WEB_APP_CONTEXT_COUNT; i++) {
+			String context = getWebAppContext(i);
+			if (context.trim().length() > 0) {
+				contexts.add(context);
+			}
+		}
+		return contexts;
+	}
+	
 	//获取服务器信息
 	public static String getTCPHost(){
 		return prop.getProperty("TCP_HOST", "");
